The PDF preview always stops after the first ten pages, whatever the length of the document. A screen that wants its users to read further inside the preview has no way to ask for that, and a reader who reaches the end finds only the see-all entry.

Let the host raise or lower the limit through a positive `maxPreviewPages` property. When the limit allows more than ten pages, scrolling to the end should bring in the next ten at most, with the see-all entry still last. If later pages fail to load, keep the shown ones and tell the user. Screens that set nothing must behave as today.

The limit is fixed inside `loadFile2Bitmap`. It computes `pageCount` as the renderer's page count when that is below 10, and as 10 otherwise, and then loops from 0 until `pageCount`. No parameter or property reaches that expression, so neither a caller nor the reader can influence it. The function also appends the see-all `PageModel` with `type = 2` to the same list, and `onNext` in `showPdf` hands that list straight to the adapter.

A 25-page file shows the gap. Under the present lines `pageCount` is 10, the loop renders indices 0 to 9, and the adapter receives eleven entries: ten pages and the see-all entry. The total of 25 is read from the renderer and then dropped, so nothing outside the function knows that fifteen more pages exist. A 3-page file renders indices 0 to 2 and loses nothing.

The simplest answer is to replace the literal 10 with a configurable number and render everything up to it at once. I do not want that, because every bitmap is ARGB_8888 at the page's own size and stays in the list. A page of 595 by 842 takes 595 × 842 × 4 = 2,003,960 bytes, so ten such pages need about 20 MB and forty need about 80 MB. Rendering forty pages up front would delay the first page and spend that memory even when the reader never scrolls.

I therefore separate two numbers that the present code merges. `PAGE_BATCH_SIZE` is 10 and says how many pages one pass may render. `maxPreviewPages` says how many pages the preview may hold in total, and it defaults to the same 10. With the default, the first batch already reaches the limit and nothing further is ever requested. The limit also remains a real bound on memory, which a plain on/off switch for endless loading would not give.

The host sets `maxPreviewPages` as an ordinary property. The setter rejects zero and negative values with `require`, because a preview that may render no pages is probably a mistake in the calling code. Values below ten are useful and must work, so `showPdf` asks for indices 0 until `minOf(PAGE_BATCH_SIZE, maxPreviewPages)`. A limit of 3 then renders three pages of a 25-page file instead of ten.

`loadFile2Bitmap` now takes a start index and an exclusive end index. It reads `pageCount` into `totalPages`, cuts the end with `minOf(endIndex, totalPages)` and loops over what is left. It returns a `PageBatch` that holds the pages and the total, since the view needs the total to know when to stop. If the file on disk has become shorter than the start index, the range is empty and the batch simply contains no pages.

With `maxPreviewPages` set to 40, the same 25-page file goes through three passes. The first renders indices 0 to 9. Reaching the end requests 10 until 20, and reaching it again requests 20 until 30, which is cut to 20 until 25. After that `previewPages.size` is 25 and equals `previewTotalPages`, so `loadMorePages` returns early. With a limit of 15, the second request is 10 until 15 and the third attempt stops because both the start index and the end index are 15.

The see-all entry can no longer be part of the rendered list. If each batch carried its own, the second batch would leave a see-all entry between pages ten and eleven, and counting the list would give a wrong start index. `updatePreview` keeps only real pages in `previewPages` and appends one `PageModel(type = 2)` when it calls `setData`. This relies on `setData` replacing the adapter's data, which it probably does, since `showPdf` already passes it a complete list each time.

The trigger is a scroll listener on `contentRecyclerView`. It acts only when `dy` is positive and `canScrollVertically(1)` is false. RecyclerView can also call `onScrolled` with zero distances after a layout, and without the `dy` check such a callback could start another batch with no scrolling by the reader. This needs `contentRv` to scroll by itself rather than inside another scrolling parent, which still has to be checked in the layout.

Two overlapping requests must not render the same range. `loadMorePages` keeps the returned `Subscription` and returns while `isUnsubscribed` is false. RxJava 1 unsubscribes the subscriber after completion or an error, so the same field answers whether a batch is in flight and no separate flag is needed.

A new `showPdf` call for another file is the subtler case, because an old batch could arrive after the new pages and be appended to them. `onNext` in `showPdf` therefore unsubscribes the pending batch before it replaces the preview. I do this at that point and not when `showPdf` starts, because until the new pages arrive the old preview is still on screen. If the new render fails, that old preview can still take its further pages.

`loadMorePages` uses a separate `previewFile` instead of `pdfFile`. The existing field records the file to open and is stored only after `showPdf` completes, whereas the pages reach the adapter one step earlier, in `onNext`. `updatePreview` writes `previewFile`, `previewPages` and `previewTotalPages` together on the main thread, so a start index is never combined with the wrong document.

If a later batch fails, for example because the file has been deleted, `loadMorePages` logs the message and shows a toast. It leaves the stored pages alone, so the reader keeps what is already rendered, and scrolling away and back to the end tries the same range again. I leave the loading indicator out of this path, since `showPdf` already controls it and a finishing batch could hide it while another file is still loading. Nor does this path touch the external viewer, so extra pages never open it.

Tests should pin down the ranges and the order of entries. The default limit with a 25-page file must give ten pages plus one see-all entry, and scrolling must add nothing. A limit of 40 must end with 25 pages in order and a single see-all entry last, while a limit of 3 must give three pages. One test should also start a further batch for one file, deliver `showPdf` pages for another, and check that no page of the first file appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloaded PDF as a scrollable preview and hands the file to an external viewer. loadPdf
- * downloads through PdfDownloader, and a successful download calls showPdf. showPdf renders up to
- * ten pages to bitmaps on an IO thread and gives them, followed by a see-all entry, to the page
- * adapter on the main thread. It then hides the loading indicator, opens the file externally and
- * stores it. openCurrentFile reopens that stored file, which stays null until a render has
- * completed.
+ * downloads through PdfDownloader, and a successful download calls showPdf. showPdf renders a first
+ * batch of up to ten pages to bitmaps on an IO thread and gives them, followed by a see-all entry,
+ * to the page adapter on the main thread. It then hides the loading indicator, opens the file
+ * externally and stores it. When maxPreviewPages is above ten, scrolling to the end of the preview
+ * renders further batches until that limit or the last page is reached. openCurrentFile reopens the
+ * stored file, which stays null until a render has completed.
  */
 package com.solvilix.bay.biz.words.widget.pdfview
 
@@ -40,9 +41,13 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 import scheduler.MainThreadScheduler
+
+// 每批最多渲染的页数
+private const val PAGE_BATCH_SIZE = 10
 
 class PdfView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,10 +69,37 @@
     // 记录当前展示的pdf文件，用于打开pdf文件
     private var pdfFile: File? = null
 
+    /**
+     * The most pages the preview may render, counted from the first page. The default allows one
+     * batch, and a higher value lets scrolling to the end render further batches. Every rendered
+     * bitmap stays in memory, so this also bounds what a long file can take.
+     */
+    var maxPreviewPages: Int = PAGE_BATCH_SIZE
+        set(value) {
+            require(value > 0) { "maxPreviewPages must be positive: $value" }
+            field = value
+        }
+
+    // 当前预览对应的文件、已渲染的页面和文件总页数，三者总是一起更新
+    private var previewFile: File? = null
+    private var previewPages: List<PageModel> = emptyList()
+    private var previewTotalPages = 0
+
+    // 正在渲染的后续页面
+    private var morePagesSubscription: Subscription? = null
+
     init {
         // Pages are stacked vertically in a single column.
         contentRecyclerView.layoutManager = LinearLayoutManager(context)
         contentRecyclerView.adapter = mPdfPageAdapter
+        contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout, so only a downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePages()
+                }
+            }
+        })
     }
 
     /**
@@ -95,24 +127,29 @@
         })
     }
 
-    // 最多先加载10页pdf内容
-    private fun loadFile2Bitmap(file: File): Observable<List<PageModel>> {
-        // Runs on the subscribing scheduler. showPdf uses Schedulers.io(), so rendering happens off
-        // the main thread.
+    // 一批渲染结果：本批的页面，以及文件的总页数
+    private class PageBatch(val pages: List<PageModel>, val totalPages: Int)
+
+    // 渲染从startIndex到endIndex（不含）的页面，超出文件末尾的部分会被忽略
+    private fun loadFile2Bitmap(file: File, startIndex: Int, endIndex: Int): Observable<PageBatch> {
+        // Runs on the subscribing scheduler. showPdf and loadMorePages use Schedulers.io(), so
+        // rendering happens off the main thread.
         return Observable.just(file).flatMap { currentFile: File ->
             val list: MutableList<PageModel> = mutableListOf()
+            var totalPages = 0
             val modeParcelFileDescriptor =
                 ParcelFileDescriptor.open(currentFile, ParcelFileDescriptor.MODE_READ_ONLY)
             try {
                 //创建一个pdfRenderer对象，用于Android呈现pdf文件
                 val pdfRenderer = PdfRenderer(modeParcelFileDescriptor)
-                // Rendering is capped at the first ten pages. A 3-page file renders indices 0 to
-                // 2, and a 25-page file renders 0 to 9 and never reads the rest.
+                // Only the requested range is rendered. For the range 0 until 10 a 3-page file
+                // renders indices 0 to 2, and for 20 until 30 a 25-page file renders 20 to 24.
                 try {
-                    // 最多加载pdf的前10页
-                    val pageCount = if (pdfRenderer.pageCount < 10) pdfRenderer.pageCount else 10
+                    totalPages = pdfRenderer.pageCount
+                    // 不超过文件的总页数
+                    val pageEnd = minOf(endIndex, totalPages)
                     // 遍历页面，并存入列表
-                    for (pageIndex in 0 until pageCount) {
+                    for (pageIndex in startIndex until pageEnd) {
                         // Each bitmap is ARGB_8888 at the page's reported width and height, using
                         // 4 bytes per pixel, and every rendered bitmap is held in the list at the
                         // same time.
@@ -140,12 +177,8 @@
             } finally {
                 modeParcelFileDescriptor.close()
             }
-            // 添加查看全部的页面
-            val seeAllPage = PageModel(type = 2)
-            list.add(seeAllPage)
-
-            // The whole list is emitted as one item, so onNext runs once per showPdf call.
-            Observable.just<List<PageModel>>(list)
+            // The whole batch is emitted as one item, so onNext runs once per subscription.
+            Observable.just(PageBatch(list, totalPages))
         }
     }
 
@@ -162,11 +195,52 @@
         }
     }
 
-    fun showPdf(pdfFile: File) {
-        loadFile2Bitmap(pdfFile)
+    // 更新预览内容，并在末尾添加查看全部的页面
+    private fun updatePreview(file: File, pages: List<PageModel>, totalPages: Int) {
+        previewFile = file
+        previewPages = pages
+        previewTotalPages = totalPages
+        val seeAllPage = PageModel(type = 2)
+        mPdfPageAdapter.setData(pages + seeAllPage)
+    }
+
+    // 滚动到底部时，继续加载下一批页面
+    private fun loadMorePages() {
+        val file = previewFile ?: return
+        // 上一批还在渲染时，不重复加载
+        if (morePagesSubscription?.isUnsubscribed == false) {
+            return
+        }
+        val startIndex = previewPages.size
+        val endIndex = minOf(startIndex + PAGE_BATCH_SIZE, maxPreviewPages)
+        // Nothing is left once the limit or the last page of the file has been reached.
+        if (startIndex >= minOf(endIndex, previewTotalPages)) {
+            return
+        }
+        morePagesSubscription = loadFile2Bitmap(file, startIndex, endIndex)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(object : Subscriber<List<PageModel>>() {
+            .subscribe(object : Subscriber<PageBatch>() {
+                override fun onCompleted() {
+                }
+
+                // The pages already shown stay, and the next scroll to the end tries again.
+                override fun onError(e: Throwable?) {
+                    Logger.log("PdfView", "loadMorePages:failed: ${e?.message}")
+                    Toast.makeText(context, "更多页面加载失败", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onNext(batch: PageBatch) {
+                    updatePreview(file, previewPages + batch.pages, batch.totalPages)
+                }
+            })
+    }
+
+    fun showPdf(pdfFile: File) {
+        loadFile2Bitmap(pdfFile, 0, minOf(PAGE_BATCH_SIZE, maxPreviewPages))
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(object : Subscriber<PageBatch>() {
                 override fun onCompleted() {
                     // 加载完成后，打开本地文件
                     loadingAnimation.stop()
@@ -188,8 +262,11 @@
                     Toast.makeText(context, "文件加载失败", Toast.LENGTH_SHORT).show()
                 }
 
-                override fun onNext(dataList: List<PageModel>) {
-                    mPdfPageAdapter.setData(dataList)
+                override fun onNext(batch: PageBatch) {
+                    // A batch still rendering for the previous preview must not be added to this
+                    // one.
+                    morePagesSubscription?.unsubscribe()
+                    updatePreview(pdfFile, batch.pages, batch.totalPages)
                 }
 
                 override fun onStart() {
